Every screen built on the base activity is locked to the four hard-coded NotoSans faces, and the fonts always run whenever content is set. A screen that needs different faces, or styles its own text, has no way to change or skip this. Content that a screen builds after setContentView, such as a menu it inflates later, never gets the fonts and cannot ask for them. Subclasses should be able to choose the four faces, turn the app fonts off, and re-apply them on demand. Screens that change nothing must behave exactly as today.

Today the base activity applies fonts in one private place. Each of the three setContentView overloads calls the superclass and then initFont, and initFont passes ActivityUtil.getViewContent(this) to ViewUtil.setFontAll together with four literal asset paths: "fonts/NotoSans-Regular.ttf", "fonts/NotoSans-Bold.ttf", "fonts/NotoSans-Italic.ttf" and "fonts/NotoSans-BoldItalic.ttf". Because initFont is private and the paths are literals inside it, a subclass has no influence over any of this. The only way out would be to avoid setContentView entirely, which defeats the point of extending the base class.

The comment on initFont names the gap itself: fonts reach only the views that exist when setContentView runs, not views added later. The class offers nothing to close that gap. A screen that inflates rows, dialogs or a top menu into its hierarchy after the initial layout keeps the system font on those views and cannot ask the base to fix it. I know that other code in the program holds an ActivityBase reference and drives it from outside, starting activities through activityLauncher or calling onBackPressed. So a public entry point on the activity is a natural fit for code like that, which may build UI for the screen.

The wanted option has three parts, and they all belong to the one job this class has for fonts. First, the four faces become overridable. Second, a screen can opt out of the app fonts. Third, a screen or its helpers can re-apply the fonts after changing the hierarchy. None of this touches the launcher, the query helpers, the lifecycle logging or the result handling.

For choosing faces, I give the class four protected getters, one per face. Each returns a protected static constant that holds today's path. I prefer this to a single array-returning hook because the order that setFontAll expects (regular, bold, italic, bold-italic) stays written once, inside the base class, and a subclass that only wants another bold face overrides just one method. The constants let such an override still refer to the defaults by name instead of copying path strings. I don't make them fields that a subclass assigns in onCreate, because setContentView usually runs inside onCreate. An assignment that comes after it would be too late, and a method override has no such ordering trap.

For opting out, a protected useAppFonts hook returns true by default. When it returns false, setFontAll is not called at all. That is different from overriding the getters, since no font work happens and the views keep whatever the layout gave them.

For re-applying, I turn the body of initFont into a public applyFonts method. It takes no argument and works on ActivityUtil.getViewContent(this), just as initFont does today. I considered letting it take an arbitrary View so a caller could target only the new subtree. But I only know that setFontAll accepts whatever getViewContent returns, and that type may well be narrower than View. A no-argument method keeps the call exactly as it is today, so it compiles for certain. The price is that the whole content tree is walked again, and a screen that adds views in a burst should call it once after the burst. initFont stays as the private step used by the setContentView overloads and simply delegates, so those three overloads need no change.

Here is how it plays out for a screen that overrides nothing, such as a splash screen calling setContentView(R.layout.activity_splash). Today setFontAll receives the content view plus the four NotoSans paths in regular, bold, italic, bold-italic order. Afterwards it receives the same view and the same four strings in the same order, now read from the getters, which return the constants. Nothing a user sees differs.

Now take a subclass that overrides getFontBold to return "fonts/Other-Bold.ttf". Today it cannot exist. Afterwards the call carries "fonts/NotoSans-Regular.ttf", "fonts/Other-Bold.ttf", "fonts/NotoSans-Italic.ttf" and "fonts/NotoSans-BoldItalic.ttf". A subclass whose useAppFonts returns false gets no setFontAll call from setContentView or from applyFonts. Today the same screen would have had all four NotoSans faces forced onto it.

There are a few edge cases. The getters and useAppFonts run every time fonts are applied, not once. An override that depends on a subclass field works only if that field is set before setContentView, or before the explicit applyFonts call. I say this in the documentation instead of caching the values, since caching would bring back the ordering problem. A getter that returns null just passes null on to setFontAll. What that does depends on ViewUtil and is probably an asset lookup failure, so the documentation asks for real asset paths. applyFonts called before any content is set works on whatever getViewContent returns at that moment, exactly as initFont would, and I don't add a separate guard for it.

Compatibility holds throughout. No existing member is renamed or changes signature. initFont stays private. The new methods are protected, apart from applyFonts, and their names don't clash with anything on Activity. Subclasses that extend this class today, such as the login base or the splash base, keep compiling and keep getting the default faces. The onCreate comment about Dollar capturing the view content early is unaffected.

Some comments become false or incomplete and need mending. The header comment says each setContentView overload applies the app fonts. That remains true, but it should now say that the faces can be overridden, that the fonts can be disabled, and that applyFonts re-applies them. The initFont javadoc names the faces the four paths are for and says later views are not covered. It moves to applyFonts and the getters, and it points to applyFonts as the way to cover later views. The constants carry today's paths, so the default behaviour is written down in one place.

A test should pin down several things. With no overrides, setFontAll receives exactly the four NotoSans paths in regular, bold, italic, bold-italic order after setContentView. Overriding one getter changes only that argument. With useAppFonts returning false, neither setContentView nor applyFonts calls setFontAll. Calling applyFonts after adding a TextView to the content view gives that view the regular face, which today never happens.

@@ -2,7 +2,9 @@
  * Base activity that, in onCreate, builds an ActivityLauncher and the two query helpers, then logs
  * each lifecycle step. Subclasses must call super.onCreate before using activityLauncher, $ or $$.
  * Each setContentView overload applies the app fonts right after the content is set, and results
- * from started activities are offered to activityLauncher.
+ * from started activities are offered to activityLauncher. Subclasses may override the four font
+ * getters to use other faces, override useAppFonts to turn the app fonts off, and call applyFonts
+ * to re-apply the fonts after views are added to the content later.
  */
 package common.android.extensions;
 
@@ -24,6 +26,10 @@
 
 public abstract class ActivityBase extends Activity {
     public ActivityLauncher activityLauncher;
+    protected static final String DEFAULT_FONT_REGULAR = "fonts/NotoSans-Regular.ttf";
+    protected static final String DEFAULT_FONT_BOLD = "fonts/NotoSans-Bold.ttf";
+    protected static final String DEFAULT_FONT_ITALIC = "fonts/NotoSans-Italic.ttf";
+    protected static final String DEFAULT_FONT_BOLD_ITALIC = "fonts/NotoSans-BoldItalic.ttf";
     protected Context getContext(){
         return this;
     }
@@ -32,6 +38,30 @@
     }
     protected ActivityBase getActivityBase(){
         return this;
+    }
+
+    /**
+     * Whether the app fonts are applied at all. Subclasses that style their own text return false;
+     * then neither setContentView nor applyFonts touches any view. Read each time fonts are applied.
+     */
+    protected boolean useAppFonts(){
+        return true;
+    }
+    /**
+     * The font getters return asset paths and are read each time fonts are applied, so an override
+     * may only rely on state that is set before setContentView or applyFonts runs.
+     */
+    protected String getFontRegular(){
+        return DEFAULT_FONT_REGULAR;
+    }
+    protected String getFontBold(){
+        return DEFAULT_FONT_BOLD;
+    }
+    protected String getFontItalic(){
+        return DEFAULT_FONT_ITALIC;
+    }
+    protected String getFontBoldItalic(){
+        return DEFAULT_FONT_BOLD_ITALIC;
     }
 
     @Override
@@ -72,11 +102,23 @@
     }
 
     /**
-     * The four asset paths are for regular, bold, italic and bold-italic; the fonts go only to
-     * views present when setContentView runs, not to views added later.
+     * Applies the fonts when content is set; views added afterwards get them only through an
+     * explicit applyFonts call.
      */
     private void initFont() {
-        ViewUtil.setFontAll(ActivityUtil.getViewContent(this), "fonts/NotoSans-Regular.ttf", "fonts/NotoSans-Bold.ttf", "fonts/NotoSans-Italic.ttf", "fonts/NotoSans-BoldItalic.ttf");
+        applyFonts();
+    }
+
+    /**
+     * Applies the regular, bold, italic and bold-italic fonts from the getters to the whole content
+     * view as it is now. Call it after adding views to the content later; it walks the whole tree
+     * again, so call it once after a batch of additions. Does nothing when useAppFonts returns false.
+     */
+    public void applyFonts() {
+        if (!useAppFonts()) {
+            return;
+        }
+        ViewUtil.setFontAll(ActivityUtil.getViewContent(this), getFontRegular(), getFontBold(), getFontItalic(), getFontBoldItalic());
     }
 
     @Override
